The Clearcut logger that the account features share always logs under one fixed source, "ONEGOOGLEAUTO". An app that embeds these features cannot send their events to its own log source. It can already swap in its own executor and owners provider, but logging has no such option, so its account events land in a bucket it does not own. Apps should be able to supply a log source through the same optional-binding style, with the current source kept as the default. A blank source should be rejected when it is injected. Code that builds the logger from just a context must keep working.

Right now provideClearcutLogger takes only a Context and calls ClearcutLogger.newBuilder(context, "ONEGOOGLEAUTO").build(). The source string is a literal inside the provider. Nothing in the dependency graph can change it. The module already has a pattern for things an app may override: the @BindsOptionalOf slots for the background executor and the GoogleOwnersProvider, which provideAccountsModel resolves against defaults. Logging is a base singleton that has no such hook. That gap is what I want to close.

The natural fit is another @BindsOptionalOf slot, resolved inside the provider the same way the executor is resolved in provideAccountsModel. A plain String binding would collide with any other unqualified String in an app's graph, so the slot needs a qualifier. I'll nest a public qualifier annotation, ClearcutLogSource, in the module. It carries @Qualifier, @Documented and runtime retention, as Dagger qualifiers usually do. An app that wants its own source then provides a String with that qualifier, and Dagger delivers it to the module as @ClearcutLogSource Optional<String>. Dagger keys qualified optional bindings this way, so the qualifier goes on the Optional parameter.

I also want the default to have a name. The literal moves into a package-private constant, DEFAULT_CLEARCUT_LOG_SOURCE, with the same value "ONEGOOGLEAUTO". Resolution is then clearcutLogSource.or(DEFAULT_CLEARCUT_LOG_SOURCE). That is the same Guava Optional.or call provideAccountsModel uses for the executor. Because the argument here is a constant, evaluating it eagerly costs nothing.

An alternative would be to let apps bind a whole ClearcutLogger. The @Singleton provider already owns that type, and a second optional binding of the same type would need its own qualifier and a fork in every consumer. It would also let an app replace things it never asked to touch. The source is the only thing that is really app-specific, so the slot covers just that.

Compatibility matters here. The module's factory currently calls OneGoogleAutoSingletonModule.provideClearcutLogger(context) with a single argument. I don't want that call to break, and other code may build a logger outside the component through this static. So I keep a one-argument provideClearcutLogger(Context) as a plain static method, not annotated @Provides. It delegates to the new provider with Optional.<String>absent() and gets exactly the logger it gets today. The @Provides method becomes the two-argument overload. Dagger's same-name rule only applies among binding methods, so a non-binding overload next to a binding one should be accepted. I'd still confirm that with a clean build. The two-argument method is still @Singleton, so the component keeps a single logger.

On validation: a bound source that is empty or only whitespace cannot identify anything, and failing at injection is far easier to trace than finding events missing later. I'll use Guava's Preconditions.checkArgument on !logSource.trim().isEmpty(). Guava is already imported for Optional, so this adds no new library. The check only affects a bound value. The default constant is non-blank, so the no-binding path can never throw. Null cannot arrive either, because Dagger rejects a null from a non-@Nullable String provider before this code runs.

Some comments would become false, so they change too. The file header says the module declares "the optional executor and owners-provider slots". That has to include the log source slot. The header also says provideAccountsModel "resolves those optionals", which would now wrongly cover the log source, so I'll narrow it to the executor and owners provider and add that provideClearcutLogger falls back to the default source. The class javadoc gets a short clause that the module also declares the optional slots an app may fill. The new slot gets a javadoc in the same voice as the two existing ones.

Imports: Preconditions next to Optional, and java.lang.annotation.Documented, Retention and RetentionPolicy in the java group before java.util. In the javax group, Qualifier goes before Singleton. These sit in three separate import groups, so they do not form one contiguous block.

Two examples. First, an app with no binding. Today the logger is built with "ONEGOOGLEAUTO". After the change the Optional is absent, logSource resolves to DEFAULT_CLEARCUT_LOG_SOURCE, which is "ONEGOOGLEAUTO", the check passes, and the builder gets the identical string. Second, an app that provides "MY_APP_AUTH" under the qualifier. Today it has no way to express that, and events still go to "ONEGOOGLEAUTO". After the change the Optional holds "MY_APP_AUTH" and the logger is built with it. If the app provides "   " instead, trim().isEmpty() is true and injection fails with IllegalArgumentException("The bound Clearcut log source must not be blank").

Tests should cover both paths through the static methods, which are easy to call directly. The one-argument method and the two-argument method with absent() should both produce a logger for "ONEGOOGLEAUTO". The two-argument method with Optional.of("X") should use "X". Optional.of("") and Optional.of(" ") should throw IllegalArgumentException. A component-level test should also check that a graph with no @ClearcutLogSource binding still compiles and injects. The optional slot is declared with @BindsOptionalOf, so an absent binding is legal, and existing apps must not need any new module.

@@ -1,8 +1,10 @@
 /*
  * Provides the base singletons for the account features: the accounts model, a car connection and
- * a ClearcutLogger. It also declares the optional executor and owners-provider slots an app may
- * fill. provideAccountsModel resolves those optionals to concrete objects before building the
- * model. provideCar returns null on devices that are not automotive, so consumers of Car must
+ * a ClearcutLogger. It also declares the optional executor, owners-provider and Clearcut log source
+ * slots an app may fill. provideAccountsModel resolves the executor and owners-provider optionals
+ * to concrete objects before building the model, and provideClearcutLogger falls back to the
+ * default log source when none is bound. provideCar returns null on devices that are not
+ * automotive, so consumers of Car must
  * accept null. The executor slot is also read by both providers in
  * OneGoogleAutoCommonSingletonModule.
  */
@@ -23,20 +25,38 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProviderBuilder;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dagger.BindsOptionalOf;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * Module that provides singleton bindings for the base of 'car auth' objects: the accounts model,
- * the car connection and the Clearcut logger.
+ * the car connection and the Clearcut logger. It also declares the optional slots an app may fill
+ * to customize them.
  */
 @dagger.Module
 public abstract class OneGoogleAutoSingletonModule {
+
+  /** Log source used by the Clearcut logger when the app binds none of its own. */
+  static final String DEFAULT_CLEARCUT_LOG_SOURCE = "ONEGOOGLEAUTO";
+
+  /**
+   * Qualifies the Clearcut log source an app may bind, so that OneGoogleAuto events are logged
+   * under the app's own source rather than the default one.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ClearcutLogSource {}
 
   /**
    * An app-supplied background executor; when absent, each consumer calls
@@ -51,6 +71,14 @@
    */
   @BindsOptionalOf
   abstract GoogleOwnersProvider bindGoogleOwnersProvider();
+
+  /**
+   * Lets an app supply the Clearcut log source under which OneGoogleAuto events are logged; when
+   * absent, DEFAULT_CLEARCUT_LOG_SOURCE is used.
+   */
+  @BindsOptionalOf
+  @ClearcutLogSource
+  abstract String bindClearcutLogSource();
 
   @Provides
   @Singleton
@@ -91,8 +119,21 @@
 
   @Provides
   @Singleton
+  static ClearcutLogger provideClearcutLogger(
+      Context context, @ClearcutLogSource Optional<String> clearcutLogSource) {
+    String logSource = clearcutLogSource.or(DEFAULT_CLEARCUT_LOG_SOURCE);
+    // A blank source cannot identify the logs, so a bad binding fails at injection time.
+    Preconditions.checkArgument(
+        !logSource.trim().isEmpty(), "The bound Clearcut log source must not be blank");
+    return ClearcutLogger.newBuilder(context, logSource).build();
+  }
+
+  /**
+   * Builds a Clearcut logger for the default log source, for callers that do not go through the
+   * component.
+   */
   static ClearcutLogger provideClearcutLogger(Context context) {
-    return ClearcutLogger.newBuilder(context, "ONEGOOGLEAUTO").build();
+    return provideClearcutLogger(context, Optional.<String>absent());
   }
 
   /**
